On the waybill confirmation list, a row opened to its detailed panel does not stay open. Once it scrolls off screen and back, or the list refreshes, it shows the collapsed panel again, so someone checking addresses and prices over several waybills has to keep reopening the same rows. A row should keep the panel the user last chose for as long as the list is in use, and opening one row must never make another look open. A screen that builds its list again should also be able to find out which rows are open and reopen them.

Each row has two panels, testll for the collapsed form and testDownll for the expanded one, and the only record of which one the user chose is the visibility of those two views. That is a weak place to keep a choice, because the views belong to whichever row currently borrows them. As soon as a row is bound again, the choice is gone.

The cause is plain in getView. The inflating branch shows testll and hides testDownll, and the recycled branch does exactly the same straight after taking the holder from the tag. Neither asks whether the user had opened the row at this position. Forcing a default is sensible in itself, since a recycled view may still show the expanded panel of a different waybill, but the default is applied even when the adapter ought to know better.

Take a list of twenty rows where the user taps downBtn on position 2. The click handler sets testll to GONE and testDownll to VISIBLE. The user scrolls until that row leaves the screen, then returns. Position 2 is bound again, and today the result is testll VISIBLE and testDownll GONE: the row has closed itself. With the state held in the adapter, the lookup for position 2 gives true, so the bind ends with testll GONE and testDownll VISIBLE, as the user left it.

The opposite case matters just as much. Suppose the view that served position 2 is handed to position 9, which was never opened. Merely dropping the forced default would leave the expanded panel on show for position 9. So I still set both visibilities on every bind, from the answer for that particular position. For 9 the lookup gives false, which puts testll at VISIBLE and testDownll at GONE, the same as now.

For the key I choose the position rather than the waybill id. The class already works by position: the stored list is read at the row's position, and the text watchers write edited values back at that position too. An id would follow a waybill through a reorder, but it would make rows that share an id, or have none yet, open and close together. The price is that if rows are inserted or taken out while the adapter lives, the open marks stay with the positions and not with the waybills. That affects only which panel shows, never a stored weight or price.

A boolean in ViewHolder might look simpler, but it would have the same fault as the visibility itself, because the holder travels with the recycled view. The state has to sit in the adapter. SparseBooleanArray suits it: it maps an int to a boolean without boxing, answers false for a position it has never seen, and keeps its keys in ascending order. I store only true entries and delete on collapse, so its size is always the number of open rows.

The two click handlers and the bind all need the same pair of visibility calls, so I put that pair in one small method, showPanel. A second one, setExpanded, records the choice and then calls showPanel, and both buttons go through it. That way a tap cannot change the screen without changing the record. The bind calls showPanel alone, since it only reads the state. One call after the holder is final serves new and recycled rows alike, so the two branches no longer each need their own default.

The copying between panels stays where it is, in the click handlers. The expanded fields still receive the text of the collapsed ones after the panel is switched, and their watchers still store it. I do not repeat that copy during a bind. Both sets of fields are filled from the stored list when a row is bound, which I should confirm for the weight and the price, so whichever panel is shown should already hold current values. Copying there would only risk firing watchers at a moment when nobody has typed anything.

Remembering inside one adapter does not cover everything. The confirmation activity assigns a new adapter in more than one place, and a fresh adapter starts with every row closed. I therefore let callers read the open positions as an int array and hand such an array to another adapter. An int array also goes straight into a Bundle, which probably helps if the screen is recreated. If rows 7 and 2 were opened in that order, the array is {2, 7}, because the keys come back sorted.

Handing over positions replaces the whole set instead of adding to it. A caller that restores {2, 7} gets exactly those rows open, whatever was open before, and an empty array closes them all. The method ends with notifyDataSetChanged so that rows already on screen follow. A position beyond the end of the list does no harm to the display, because getView never asks about it, although it would still come back from the getter. I leave that alone instead of tying the call to the moment when the rows are loaded.

For existing callers, the constructor and its arguments stay as they are, and a new adapter still begins with every row collapsed. What they will notice is that notifyDataSetChanged no longer folds open rows. That is the point of the work, but a screen that relied on a refresh to close everything can now pass an empty array. The activity has to adopt the new methods separately before open rows survive a rebuild of its adapter; until then only scrolling and refreshing benefit.

A test should bind position 2, click downBtn, bind position 2 again with the same convertView and expect testDownll visible. Binding position 9 with that convertView should give testll visible, and a tap on upBtn at position 2 should hold through a further bind. For the handover, opening 7 and then 2 should yield {2, 7}, and a second adapter given that array should show just those two rows expanded. It is also worth checking that text typed in the expanded price field is still there after the row is bound again.

@@ -2,7 +2,9 @@
  * Binds one list row per waybill entry, showing sender and receiver details plus editable weight
  * and price fields in two panels, a collapsed one (testll) and an expanded one (testDownll), which
  * downBtn and upBtn swap while copying values from the panel being hidden into the one being
- * shown. Counts, weights and prices are read from the list stored through SpUtil.getWaybillList at
+ * shown. The expanded rows are remembered by position, so a row keeps its panel when it is bound
+ * again, and callers can read that set and hand it to another adapter.
+ * Counts, weights and prices are read from the list stored through SpUtil.getWaybillList at
  * the row's position, not from arr, and each bind writes that list back. Text watchers write
  * edited weight or price into the stored list at that position. The price watchers also total
  * totalPrices over every stored entry and show the sum in moneyTv and, formatted, in totalMoneyTv.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,11 @@
 	 * Receives the price total formatted into the waybill_will_pay string.
 	 */
 	private TextView totalMoneyTv;
+	/**
+	 * Positions whose expanded panel is open. Only true entries are kept; a collapsed row has no
+	 * entry. It lives here and not in ViewHolder because a holder moves on to other rows.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public GetgoodsDetailAdapter(ArrayList<WaybillResponeEntity> arr,
 			Context con, TextView tv0, TextView tv1) {
@@ -72,6 +80,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the expanded rows in ascending order. Passing them to
+	 * setExpandedPositions on an adapter built for the same waybills reopens those rows.
+	 */
+	public int[] getExpandedPositions() {
+		int[] positions = new int[expandedRows.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expandedRows.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Expands exactly the rows at the given positions, collapses all others and refreshes the
+	 * list. An empty array collapses every row.
+	 */
+	public void setExpandedPositions(int[] positions) {
+		expandedRows.clear();
+		for (int i = 0; i < positions.length; i++) {
+			expandedRows.put(positions[i], true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the panel chosen for a row and shows it.
+	 */
+	private void setExpanded(int position, ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		showPanel(holder, expanded);
+	}
+
+	/**
+	 * Shows testDownll for an expanded row and testll for a collapsed one, hiding the other.
+	 */
+	private void showPanel(ViewHolder holder, boolean expanded) {
+		holder.testll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.testDownll.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void sumMoney(int totalMoney) {
@@ -113,11 +165,6 @@
 			vh.waybillMoneyEd = (EditText) convertView
 					.findViewById(R.id.tv_waybill_money);
 			
-			// New and recycled rows open with testll showing and testDownll hidden. downBtn and
-			// upBtn swap the two.
-			vh.testll.setVisibility(View.VISIBLE);
-			vh.testDownll.setVisibility(View.GONE);
-
 			WaybillDetailListActivity.setPricePoint(vh.waybillWeightEd, 4);
 			WaybillDetailListActivity.setPricePoint(vh.waybillMoneyEd, 6);
 			WaybillDetailListActivity.setPricePoint(vh.waybillWeightUpEd, 4);
@@ -125,8 +172,6 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			vh.testll.setVisibility(View.VISIBLE);
-			vh.testDownll.setVisibility(View.GONE);
 			// Recycled rows still hold the watchers added for their previous position; removing
 			// them before the setText calls below keeps the refill from writing this row's values
 			// into another entry, and keeps each field at one watcher.
@@ -200,12 +245,14 @@
 			SpUtil.saveWaybillList(context, waybills);
 		// A final copy of the holder lets the anonymous listeners below reach this row's views.
 		final ViewHolder holder = vh;
+		// Set on every bind, because a recycled view may still show the panel of another row.
+		// Rows the user has not expanded show testll.
+		showPanel(holder, expandedRows.get(position));
 		vh.downBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.testll.setVisibility(View.GONE);
-				holder.testDownll.setVisibility(View.VISIBLE);
+				setExpanded(position, holder, true);
 
 				// These setText calls fire the expanded fields' watchers, so the copied values are
 				// stored as well.
@@ -219,8 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.testll.setVisibility(View.VISIBLE);
-				holder.testDownll.setVisibility(View.GONE);
+				setExpanded(position, holder, false);
 
 				holder.waybillWeightUpEd.setText(""
 						+ holder.waybillWeightEd.getText().toString());
